When a check on a typed WLAN name or password fails, the failure text is only the typed value. It doesn't say whether the button, hint or counter was wrong, and for an empty or blank entry it identifies nothing. Failure texts should state which check broke and show the entry recognisably, including its length, so a broken rule can be read from the report. What is checked stays the same.

Both helpers pass the typed value itself as the message of every assertion. In assertName that covers up to five different checks: the continue button's enabled state, the hint's visibility and text, and the counter's visibility and text. assertPassword does the same for the button and the hint text. The comment promises that a broken case names the value that failed it, but the message never says which of those checks was running, so I have to follow the line number back into the helper.

The promise also fails for the values that matter most to length rules. With an empty name that should be refused, an enabled continue button gives only "expected:<false> but was:<true>", because JUnit puts nothing in front of an empty message. If charsLeft is null and the counter is wrongly visible, the text is exactly the same. A name of three blanks merely adds whitespace. Two long runs of one letter differ only in how many there are, which nobody counts by eye. The visibility checks on the hint are worse still: assertFalse has no expected and actual part, so for the name "Home" the whole failure reads "Home".

I want each message to start with the thing being checked, followed by the kind of entry, the value in quotes and its length. The empty name then gives: continue button enabled for name "" (0 characters) expected:<false> but was:<true>. The hint case for "Home" becomes: hint should be hidden for name "Home" (4 characters). For the boolean assertEquals calls a neutral phrase such as "counter visible" is enough, since JUnit adds the two values. For assertTrue and assertFalse the phrase has to carry the expectation itself, hence "should be visible" and "should be hidden".

Quoting and counting belong in one small private helper that both assertion methods share, so names and passwords are always presented alike. I could write the description as an extra argument at each call, but that would repeat what the value already says and could drift from it. Putting only quotes around the value would rescue the empty case, yet would leave the checks indistinguishable and long runs hard to compare. The length comes from String.length(), which counts UTF-16 units; that is good enough for a label, and I don't claim it is how the screens measure a limit.

The conditions, expected values and order of the assertions all stay as they are, so nothing that passes now can start failing and no check gets weaker. The comment above assertName has to change with the messages, because it describes them. assertPassword compares the hint text without looking at its visibility; whether that should be checked as well is a separate question about the screen, and I leave it alone here. A separate test for the wording would be out of proportion, as the text only matters once an assertion fails.

@@ -92,22 +92,25 @@
     }
 
     /**
-     * Failure messages carry the typed name, so a broken case names the value that failed it.
+     * Failure messages say which check failed and carry the typed name in quotes with its length,
+     * so a broken case can be recognised even when the name is empty, blank or a long run of one
+     * letter.
      */
     private static void assertName(Activity edit, String name, boolean accepted, int hint, String charsLeft) {
         type(edit, R.id.change_network_et, name);
-        assertEquals(name, accepted, edit.findViewById(R.id.continue_button).isEnabled());
+        String typed = quotedWithLength(name);
+        assertEquals("continue button enabled for name " + typed, accepted, edit.findViewById(R.id.continue_button).isEnabled());
         TextView hintView = edit.findViewById(R.id.change_network_strength_hint);
         if (hint == 0) {
-            assertFalse(name, hintView.getVisibility() == View.VISIBLE);
+            assertFalse("hint should be hidden for name " + typed, hintView.getVisibility() == View.VISIBLE);
         } else {
-            assertTrue(name, hintView.getVisibility() == View.VISIBLE);
-            assertEquals(name, edit.getString(hint), hintView.getText().toString());
+            assertTrue("hint should be visible for name " + typed, hintView.getVisibility() == View.VISIBLE);
+            assertEquals("hint text for name " + typed, edit.getString(hint), hintView.getText().toString());
         }
         TextView left = edit.findViewById(R.id.change_network_chars_remaining);
-        assertEquals(name, charsLeft != null, left.getVisibility() == View.VISIBLE);
+        assertEquals("counter visible for name " + typed, charsLeft != null, left.getVisibility() == View.VISIBLE);
         if (charsLeft != null) {
-            assertEquals(name, charsLeft, left.getText().toString());
+            assertEquals("counter text for name " + typed, charsLeft, left.getText().toString());
         }
     }
 
@@ -117,7 +120,17 @@
      */
     private static void assertPassword(Activity edit, String password, boolean accepted, String message) {
         type(edit, R.id.change_network_et, password);
-        assertEquals(password, accepted, edit.findViewById(R.id.continue_button).isEnabled());
-        assertEquals(password, message, ((TextView) edit.findViewById(R.id.change_network_strength_hint)).getText().toString());
+        String typed = quotedWithLength(password);
+        assertEquals("continue button enabled for password " + typed, accepted, edit.findViewById(R.id.continue_button).isEnabled());
+        assertEquals("hint text for password " + typed, message,
+                ((TextView) edit.findViewById(R.id.change_network_strength_hint)).getText().toString());
+    }
+
+    /**
+     * The typed value as failure messages show it: the quotes make blanks visible, the length tells
+     * long values apart.
+     */
+    private static String quotedWithLength(String value) {
+        return "\"" + value + "\" (" + value.length() + " characters)";
     }
 }
